The snapshot hands the dashboard raw numbers only. Every reader has to work out free memory, free disk, usage shares and uptime on its own. Each reader also has to remember the special cases: CPU usage can be -1, the heap may have no set limit, and the disk or start time may be unreadable. Done that way, a reader can show nonsense such as a tiny memory share against an unlimited heap, or divide by zero.

The snapshot itself should offer these derived figures and report them plainly as unknown when its inputs cannot support them. The stored values must stay unchanged.

Today the class is a plain carrier. The header comment says it outright: it is filled once through the constructor, read through getters, and nothing in it recomputes or checks the values. The fifteen fields come out exactly as SystemInfoProvider put them in. That is fine for the raw figures, but the dashboard tab reads used and max memory, used and max disk, CPU usage and core count, and the running-since time. It then has to turn those into something a person reads.

The field comments show why that turning is not trivial. CPU usage is documented as -1 when no load is available, so any reader that prints it must test for that first. usedMemory is the allocated heap minus its free part, while maxMemory is the heap ceiling. On a JVM the ceiling is Long.MAX_VALUE when the heap has no set limit, and dividing by it gives a share that rounds to zero and means nothing. The disk total is probably zero when the volume under the home folder cannot be read, and then a plain division fails outright.

The disk comment adds one more subtlety. usedDiskSpace counts everything not usable by this JVM, so maxDiskSpace minus usedDiskSpace is exactly the space this JVM can still use. That is a useful number, but only a reader who has read the comment carefully will derive it correctly.

These rules belong to the snapshot, because the snapshot is the only place that documents what each field means. I want it to answer the questions readers actually ask. Is there a CPU figure at all? How much heap and disk is free? What share of each is used? How long has the node been up? Each answer must say clearly when it cannot be given.

For "cannot be given" I follow the convention the class already uses for CPU, which is -1. I add a public constant UNKNOWN with that value, so readers compare against a name rather than a bare literal. The class Javadoc already documents -1 as the missing CPU case, so nothing existing changes meaning.

The new accessors are hasCpuUsage, getFreeMemory, getMemoryUsagePercent, getFreeDiskSpace, getDiskUsagePercent and getUptime(now). Shares go through one private helper, percentOf. It returns UNKNOWN when the whole is zero or negative, when the whole is Long.MAX_VALUE, or when the part is negative. Otherwise it rounds part times 100 over whole and caps the result at 100. Rounding to the nearest whole percent matches how cpuUsage is described, rounded from a fraction. The helper works in double arithmetic, so part times 100 cannot overflow a long.

I considered leaving the raw getters alone and letting the dashboard grow a small helper of its own. That would keep the knowledge of what Long.MAX_VALUE or a zero disk total means away from the comments that explain those fields. It would also need to be repeated by any other reader of the snapshot.

I also considered checking or clamping the values in the constructor. That would change what the existing getters return. The dashboard relies on them as they are today, and so does the test that builds a snapshot with a running-since of 0. So the stored fields stay untouched and only new, derived methods apply the rules.

Free memory is maxMemory minus usedMemory, floored at zero in case the two were sampled a moment apart. It is UNKNOWN when the ceiling is zero or below, or Long.MAX_VALUE. Free disk is maxDiskSpace minus usedDiskSpace, floored at zero, and UNKNOWN when the total is zero or below. I keep free memory and the memory share in step on the ceiling, so a reader gets a free amount next to an unknown share for the same resource only when usedMemory is negative.

Uptime needs a current time, and the snapshot does not hold one. getUptime therefore takes now in epoch milliseconds, the same unit as runningSince. A running-since of zero or below means the start time was never filled, so the answer is UNKNOWN. If now lies before the start, which a clock step backwards could cause, the answer is 0 rather than a negative duration.

Take the snapshot the dashboard test builds: used memory 512L << 20, which is 536870912, against a max of 2L << 30, which is 2147483648, and disk 1536 of 3072. Today a reader gets only those four longs. With the new methods, getMemoryUsagePercent gives 25 and getFreeMemory gives 1610612736. getDiskUsagePercent gives 50 and getFreeDiskSpace gives 1536. With that test's running-since of 0, getUptime returns UNKNOWN for any now.

Now take a snapshot whose maxMemory is Long.MAX_VALUE and whose usedMemory is 100000000. A reader doing the obvious arithmetic gets a share of 0 and a free amount of over nine quintillion bytes. The new methods return -1 for both. The dashboard can then show a dash instead of a misleading figure.

For CPU, hasCpuUsage is true for any value of 0 or above and false for -1. A stray negative value is treated as missing as well. getCpuUsage still returns the raw value, so the existing "cpu% (cores)" text is unaffected.

The header comment becomes false as soon as the class derives anything, so I mend it, and I extend the class Javadoc. They will say that the stored values are kept as given, that derived figures are computed here, and that those figures fall back to UNKNOWN. The usedMemory and usedDiskSpace comments gain a sentence each. One notes that an unlimited heap shows as Long.MAX_VALUE. The other notes that the total minus the used space is what this JVM can still use.

Nothing else in the program has to change. The constructor, the fields and all fifteen existing getters are unchanged, so SystemInfoProvider and the dashboard compile and behave as before. Moving the dashboard onto the new methods can come separately.

A test should pin these cases down. It should cover the 25 and 50 percent results above, UNKNOWN for both memory figures when the max is Long.MAX_VALUE, and UNKNOWN disk figures for a zero total. It should check the cap at 100 and the zero floor when used slightly exceeds max. It should check hasCpuUsage for -1, 0 and 100. Finally, it should check that getUptime returns UNKNOWN for a zero start, 0 when now is before the start, and the plain difference otherwise.

@@ -1,7 +1,9 @@
 /*
  * Carries one immutable snapshot of the node's load, memory, disk, version, host and MQTT traffic
  * figures, filled once through the constructor and read through getters. SystemInfoProvider builds
- * it on demand; nothing here recomputes or checks the values.
+ * it on demand; the stored values are kept exactly as given, and only the derived figures (free
+ * amounts, usage shares, uptime) are worked out here, each falling back to UNKNOWN when its inputs
+ * do not allow an honest answer.
  */
 package statistics;
 
@@ -10,11 +12,17 @@
 /**
  * A snapshot of this JVM and host for the dashboard. The CPU usage is a percentage, -1 when none is
  * available; the running-since time is in epoch milliseconds; volumes are bytes, traffic is bytes
- * per second.
+ * per second. Derived figures return {@link #UNKNOWN} instead of a misleading number when the
+ * values they rest on are missing or unbounded.
  */
 public class SystemStatistics {
 
     /**
+     * Returned by the derived figures, and stored as the CPU usage, when no meaningful value exists.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * From 0 to 100 when SystemInfoProvider can read the load, rounded from a fraction, so 0.237
      * becomes 24.
      */
@@ -22,13 +30,15 @@
     private final int availableCores;
     /**
      * Heap bytes in use: the heap allocated so far minus its free part, so it can sit far below
-     * maxMemory.
+     * maxMemory. maxMemory is Long.MAX_VALUE when the heap has no set limit; the derived memory
+     * figures treat that as unknown.
      */
     private final long usedMemory;
     private final long maxMemory;
     /**
      * Measured on the volume holding the configured home folder; used counts everything not usable
-     * by this JVM, so it can exceed what files alone take.
+     * by this JVM, so it can exceed what files alone take, and maxDiskSpace minus it is exactly the
+     * space this JVM can still use.
      */
     private final long usedDiskSpace;
     private final long maxDiskSpace;
@@ -90,6 +100,13 @@
         return cpuUsage;
     }
 
+    /**
+     * Whether a CPU figure was read at all; when false, getCpuUsage holds {@link #UNKNOWN}.
+     */
+    public boolean hasCpuUsage() {
+        return cpuUsage >= 0;
+    }
+
     public int getAvailableCores() {
         return availableCores;
     }
@@ -102,6 +119,25 @@
         return maxMemory;
     }
 
+    /**
+     * Heap bytes that can still be used before the limit, never below 0; {@link #UNKNOWN} when the
+     * heap has no limit or the limit is not positive.
+     */
+    public long getFreeMemory() {
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return Math.max(0, maxMemory - usedMemory);
+    }
+
+    /**
+     * Share of the heap limit in use, from 0 to 100, rounded; {@link #UNKNOWN} under the same
+     * conditions as getFreeMemory.
+     */
+    public int getMemoryUsagePercent() {
+        return percentOf(usedMemory, maxMemory);
+    }
+
     public long getUsedDiskSpace() {
         return usedDiskSpace;
     }
@@ -110,10 +146,40 @@
         return maxDiskSpace;
     }
 
+    /**
+     * Bytes this JVM can still write on the volume, never below 0; {@link #UNKNOWN} when the volume
+     * size could not be read.
+     */
+    public long getFreeDiskSpace() {
+        if (maxDiskSpace <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, maxDiskSpace - usedDiskSpace);
+    }
+
+    /**
+     * Share of the volume not usable by this JVM, from 0 to 100, rounded; {@link #UNKNOWN} when the
+     * volume size could not be read.
+     */
+    public int getDiskUsagePercent() {
+        return percentOf(usedDiskSpace, maxDiskSpace);
+    }
+
     public long getRunningSince() {
         return runningSince;
     }
 
+    /**
+     * Milliseconds the node has been running at the given time in epoch milliseconds, never below
+     * 0; {@link #UNKNOWN} when no start time was recorded.
+     */
+    public long getUptime(final long now) {
+        if (runningSince <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, now - runningSince);
+    }
+
     public @NotNull String getVersion() {
         return version;
     }
@@ -145,4 +211,15 @@
     public long getOutboundTraffic() {
         return outboundTraffic;
     }
+
+    /**
+     * Rounds part over whole to a whole percentage capped at 100, or gives {@link #UNKNOWN} when the
+     * whole is not a real bound or the part is negative.
+     */
+    private static int percentOf(final long part, final long whole) {
+        if (whole <= 0 || whole == Long.MAX_VALUE || part < 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, Math.round(part * 100.0 / whole));
+    }
 }
